The settings tests only ever turn 帮助改进体验 off. Nothing checks that a user who changes their mind can turn it on again and have the account follow, and nothing checks that the row still reads correctly after leaving 设置 and coming back. The case with two phones also never confirms that the server took the change before the second phone signs in. Please cover the consent switch in both directions, on the page and on the account, including a return to 设置. Consent that silently sticks at the wrong value is a serious fault. Keep every existing check at least as strict.

The consent row is a switch, but the tests treat it as something that only goes one way. `reminderSheetAndConsent` taps 帮助改进体验 once, looks for `可随时关闭 | off]` in the printed tree, waits until `analyticsOptIn` from `fetchProfile()` is false, and asserts that it is false. Nothing there taps the row a second time, so the path from off to on is not exercised, either on the page or on the server.

That gap matters because the two directions can fail separately. Suppose the app sends the off value properly but drops the on value. Under the present lines the account goes to false, `assertFalse` is satisfied, and the test passes. With the second tap in place, the row should read `on]` and the account should return to true; if the server still answers false, the test fails with an expected value of true and an actual value of false.

The starting state is also only implied today. The single tap is expected to lead to off, so the row must have been on before it, but no line says so. I assert the on state before the first tap. This separates two failures that now look alike: a new account that starts out opted out, and a tap that does not change the switch. The word `on` in the printed tree is my inference from the `off` that the tests already match, so the first run has to confirm that spelling.

For the page I want a single check, `assertConsent`, that takes a Boolean and looks for the whole row, with title, description and state. The two-phone case already matches the full row for off, so that text is known. In `reminderSheetAndConsent` the match is only on the tail of the row, so using the full row there is stricter. I deliberately put no waiting into this check. Today the off state is asserted straight after the tap, and a helper that polls first would accept a switch that flips late, which would loosen the test.

For the account I add `awaitOptIn`, which waits for the expected value and then asserts it. The two-phone case shows why both halves belong together: it calls `DiagApp.idleUntil` for the off value and goes straight on to `DiagApp.install(2)` without an assertion. If `idleUntil` gives up quietly after some time, which is probably why the other test asserts again after it, a lost write would only surface later as a wrong row on the second phone. With the assertion in place, the failure points at the first phone's write.

`awaitOptIn` takes a suspending lambda that reads the value, rather than the signed-in app itself. The tests never name the type that `DiagApp.signIn` returns, and they only need one Boolean from it, so a lambda keeps that type out of the helper's signature. The call sites keep the familiar `app.sessionRepository.fetchProfile().analyticsOptIn` expression, and `runBlocking` moves into the helper. I compare with `assertEquals`, so one helper serves both directions and a failure prints both values; this needs one more import.

The return to 设置 gets its own test, because a switch can look right while its page is open and still come back wrong, for example if the page is rebuilt from a stale profile. The new test signs in with a number of its own, so that consent left behind by another case cannot affect it. It then goes through false and true in that order. Each round taps the row, waits for the account, presses back, opens 设置 again and checks the row.

The order of that loop is important. The account starts opted in, so waiting for true first would succeed without any write having happened. Because off is confirmed on the server in the first round, the true in the second round can only come from the second tap. Waiting for the account before pressing back also keeps the test about what is shown on return, and not about whether a request survives leaving the page in the middle of it.

The back press goes through the host's activity with `onBackPressed()`, followed by the same 300 millisecond idle that `tap` uses. I expect it to lead from 设置 to 我的, since that is the way the test came in. If it lands elsewhere, the next `tap(host, "设置")` fails on its own assertion and prints the tree, so a wrong assumption would be easy to spot. One timing risk remains: the server may hold the new value slightly before the page has handled the response, so a late response that overwrites the switch could show up as a failure. I would regard that as a fault worth seeing.

I considered having the second phone turn consent on again and reading the result through the first phone's session. That would depend on the first installation staying usable after `DiagApp.install(2)`, which still has to be checked, so I leave that case at what it proves now, plus the firmer check of the first write. The class comment says only that turning consent off reaches the account, so it has to mention the way back on and the return to the page as well.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -16,13 +17,27 @@
 import wiki.zyue.timeline.diag.DiagApp
 
 /**
- * 设置 (P34): 纪念日提醒时间 opens its sheet on the account's time; 帮助改进体验 turned off reaches the account on the server;
+ * 设置 (P34): 纪念日提醒时间 opens its sheet on the account's time; 帮助改进体验 turned off, and on again, reaches the
+ * account on the server and reads as it was left when 设置 is opened again;
  * 主题与明暗 tells the theme and opens 外观, 标题字体 picks the font.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRowsTest {
     companion object {
         @ClassRule @Rule @JvmField val rule = AppRule()
+    }
+
+    // The 帮助改进体验 row as 设置 shows it right now: no waiting, so a switch that flips late is a failure.
+    private fun assertConsent(host: ComposeHostView, on: Boolean) {
+        val state = if (on) "on" else "off"
+        val row = "[帮助改进体验 | 匿名记录功能使用情况和错误信息，可随时关闭 | $state]"
+        assertTrue(host.printTree(), host.printTree().contains(row))
+    }
+
+    // Waits until the account on the server has the expected consent, then checks it.
+    private fun awaitOptIn(expected: Boolean, fetch: suspend () -> Boolean) {
+        DiagApp.idleUntil { runBlocking { fetch() == expected } }
+        assertEquals(expected, runBlocking { fetch() })
     }
 
     private fun tap(host: ComposeHostView, label: String) {
@@ -38,10 +53,13 @@
         assertTrue(host.printTree(), host.printTree().contains("dialog:\n  \"纪念日提醒时间\"\n  \"09:00\""))
         tap(host, "确定")
         assertFalse(host.printTree(), host.printTree().contains("dialog:"))
+        assertConsent(host, true)
         tap(host, "帮助改进体验")
-        assertTrue(host.printTree(), host.printTree().contains("可随时关闭 | off]"))
-        DiagApp.idleUntil { runBlocking { !app.sessionRepository.fetchProfile().analyticsOptIn } }
-        assertFalse(runBlocking { app.sessionRepository.fetchProfile().analyticsOptIn })
+        assertConsent(host, false)
+        awaitOptIn(false) { app.sessionRepository.fetchProfile().analyticsOptIn }
+        tap(host, "帮助改进体验")
+        assertConsent(host, true)
+        awaitOptIn(true) { app.sessionRepository.fetchProfile().analyticsOptIn }
     }
 
     // 帮助改进体验 turned off on one phone is the account's: its other phone's 设置 shows it off once signed in.
@@ -50,12 +68,28 @@
         val app = DiagApp.signIn(rule.server, "13801118940")
         val host = rule.open()
         for (label in listOf("我的", "设置", "帮助改进体验")) tap(host, label)
-        DiagApp.idleUntil { runBlocking { !app.sessionRepository.fetchProfile().analyticsOptIn } }
+        awaitOptIn(false) { app.sessionRepository.fetchProfile().analyticsOptIn }
         val other = DiagApp.install(2).let { rule.open() }
         DiagApp.signInOnPage(other, rule.server, "13801118940")
         for (label in listOf("我的", "设置")) tap(other, label)
         DiagApp.idleUntil { other.printTree().contains("可随时关闭 | off]") }
-        assertTrue(other.printTree(), other.printTree().contains("[帮助改进体验 | 匿名记录功能使用情况和错误信息，可随时关闭 | off]"))
+        assertConsent(other, false)
+    }
+
+    // Leaving 设置 and opening it again shows 帮助改进体验 as it was left. Off goes first: a new account is already on.
+    @Test
+    fun consentReadsAsItWasLeftOnReturn() {
+        val app = DiagApp.signIn(rule.server, "13801118941")
+        val host = rule.open()
+        for (label in listOf("我的", "设置")) tap(host, label)
+        for (on in listOf(false, true)) {
+            tap(host, "帮助改进体验")
+            awaitOptIn(on) { app.sessionRepository.fetchProfile().analyticsOptIn }
+            (host.context as android.app.Activity).onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            tap(host, "设置")
+            assertConsent(host, on)
+        }
     }
 
     @Test
